A cat's gift is always exactly one stack. The only pool in the improved cat gift table rolls a constant 1, so a cat can never bring a second, small trinket with its main gift. We would like cats to sometimes bring one extra everyday item alongside the main gift. The chance of the rare and legendary items must not change, and the main gift's odds must stay as they are. This makes gifts feel less predictable without making valuable drops easier to farm.

Right now method_10399 passes one table to the exporter. It is built from class_52.method_324() with a single method_336 call. That one pool sets its rolls with method_352(class_44.method_32448(1)), so every gift rolls exactly once and lands on one of twelve weighted method_351 entries. The class header and the tier javadoc describe the same thing: one pool, twelve entries, and weights that add up to 54. Nothing in the table lets a cat hand over more than one stack, and that is the gap.

The obvious shortcut is to change the main pool's rolls from the constant to a class_5662 range, since that range helper already sets item counts elsewhere in the table. I am rejecting it. A second roll on the main pool can land on the literal-weight entries and on every RARE entry. That raises the chance of a field_8477 or field_8529 gift. The task explicitly says those odds must stay as they are.

So the main pool stays exactly as it is, and I chain a second method_336 onto the table builder with its own class_55.method_347() pool. method_336 already takes a pool builder here, so calling it twice follows the same pattern. I only add a second pool after the first one closes. The loot system rolls each pool on its own, so the main pool's distribution over its 54 weight units does not change.

For the bonus pool's rolls I reuse class_5662.method_32462, this time passed to method_352 instead of class_141.method_621. A uniform range from 0 to 1 rolls the pool zero or one times. That gives the "sometimes" behaviour without any loot condition type that the file does not already use. I keep the bounds in two named constants, BONUS_MIN_ROLLS and BONUS_MAX_ROLLS, next to the tier constants. That way anyone who later wants a rarer or more generous bonus can see the knob and change it in one spot.

The bonus entries are the five items the main pool marks COMMON: field_8107, field_8810, field_8245, field_8726 and field_8153. Leaving out the UNCOMMON, RARE and literal-1 entries is what keeps the valuable drops from gaining a second chance. Each bonus entry uses weight COMMON and a constant count of 1 through class_141.method_621(class_44.method_32448(1)). Because all five weights are equal, each item is one fifth of a bonus roll. I still pass the tier constant so the entry reads the same as its main-pool twin. The count stays at 1, even for field_8107 and field_8810, which get 2–5 and 3–5 in the main pool. That keeps the bonus a small extra rather than a second full gift.

Here is an example. Today a gift rolls the main pool once, so field_8107 comes out with probability 7/54, and a field_8477 with 1/54. Nothing else is ever added. With the new lines, the main pool still gives field_8107 at 7/54 and field_8477 at 1/54. The bonus pool then rolls 0 or 1 times, which is probably close to an even split. When it rolls, it adds one of the five common items at 1/5 each, so any given one shows up in the bonus on roughly a tenth of gifts. field_8477 has no bonus entry, so its overall chance stays at exactly 1/54.

One edge case is that the same item can come from both pools. For example, the main pool can roll three field_8810 and the bonus can add one more. The gift then holds two stacks of the same item, or one merged stack, depending on how the caller probably spawns the drops. That is harmless and even fits the idea of a cat bringing "more of the same". Another edge case is the zero-roll outcome. A pool that rolls zero times contributes nothing, so a gift without a bonus looks exactly like today's gift. The provider's constructor and context type stay untouched, and the exporter still receives a single accept call under the same class_5321 key, so the comment on method_10399 stays true.

Several comments become false and need fixing. The class header says the table has a single pool with twelve entries. The tier javadoc counts "all twelve entries" as if they were every entry in the table. The inner comment describes only one pool. I reword the header to mention the main pool and the bonus pool with its 0–1 rolls. I scope the weight sum of 54 to the main pool, since the bonus pool's weights add up to 35 on their own. I extend the inner comment to describe the second pool.

No other file has to change. The table key, the context type and the way the provider is constructed are all unchanged, so whatever registers this provider and whatever later reads the IMPROVED_CAT_GIFT table should keep working. The only difference they would notice is an occasional extra stack, which is the intended result.

To check this, the datagen run should produce a table JSON with two pools. The first should be byte-identical in its entries to today's: twelve entries with weights summing to 54 and rolls of 1. The second should have rolls given as a uniform range with min 0 and max 1, and five item entries each with weight 7 and a set_count of 1. A sampling test over many gifts should show field_8477's frequency unchanged at about 1/54, and some gifts holding two stacks.

@@ -2,9 +2,11 @@
  * Generates one loot table through Fabric's SimpleFabricLootTableProvider, stored under the key
  * built from class_7924.field_50079 and CozysImprovedCats.IMPROVED_CAT_GIFT. The data generator
  * constructs the provider, which fixes the class_173.field_16235 context type, and then calls
- * method_10399, which builds the table and hands it to the exporter. The table has a single pool
- * holding twelve item entries. Each entry gets a number from 1 to 7 through method_437 and one
- * function through method_438.
+ * method_10399, which builds the table and hands it to the exporter. The table has a main pool
+ * holding twelve item entries, rolled once per gift, and a bonus pool holding five of the COMMON
+ * items, rolled between BONUS_MIN_ROLLS and BONUS_MAX_ROLLS times, so a cat sometimes brings one
+ * extra everyday item. Each entry gets a number from 1 to 7 through method_437 and one function
+ * through method_438.
  */
 package net.obvinex.cozysimprovedcats.datagen;
 
@@ -29,13 +31,21 @@
 
 public class ModGiftLootTableProvider extends SimpleFabricLootTableProvider {
   /**
-   * Tier numbers fed to method_437 below. Across all twelve entries, five use COMMON, one
-   * UNCOMMON, four RARE and two a literal 1, so the numbers add up to 5×7 + 5 + 4×3 + 2 = 54.
+   * Tier numbers fed to method_437 below. Across the main pool's twelve entries, five use COMMON,
+   * one UNCOMMON, four RARE and two a literal 1, so the numbers add up to 5×7 + 5 + 4×3 + 2 = 54.
+   * The bonus pool's five entries all use COMMON and add up to 5×7 = 35 on their own.
    */
   private static final int LEGENDARY = 1;
   private static final int RARE = 3;
   private static final int UNCOMMON = 5;
   private static final int COMMON = 7;
+
+  /**
+   * Bounds for the bonus pool's rolls. A uniform range from 0 to 1 means a gift either carries no
+   * extra item or exactly one; the main pool's odds do not depend on these values.
+   */
+  private static final int BONUS_MIN_ROLLS = 0;
+  private static final int BONUS_MAX_ROLLS = 1;
 
   public ModGiftLootTableProvider(final FabricDataOutput output,
                                   final CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -49,10 +59,12 @@
    */
   @Override
   public void method_10399(class_7225.class_7874 registryLookup, BiConsumer<class_5321<class_52>, class_52.class_53> exporter) {
-    // The chain nests a table builder, then one pool from class_55.method_347 with method_352
+    // The chain nests a table builder, then a main pool from class_55.method_347 with method_352
     // given the constant 1, then twelve method_351 entries, each an item from class_1802. Eleven
     // entries take a class_141 function, fed either the constant 1 or a class_5662 pair such as 2
-    // and 5. The second entry instead takes class_106 with the pair 20 and 39.
+    // and 5. The second entry instead takes class_106 with the pair 20 and 39. A second, bonus
+    // pool follows, with method_352 given a class_5662 pair of BONUS_MIN_ROLLS and
+    // BONUS_MAX_ROLLS and five COMMON entries, each with a class_141 constant count of 1.
     exporter.accept(class_5321.method_29179(class_7924.field_50079, CozysImprovedCats.IMPROVED_CAT_GIFT), class_52.method_324()
         .method_336(class_55.method_347()
 
@@ -141,6 +153,45 @@
                     )
             )
         )
+        .method_336(class_55.method_347()
+
+            .method_352(class_5662.method_32462(BONUS_MIN_ROLLS, BONUS_MAX_ROLLS))
+            .method_351(
+                class_77.method_411(class_1802.field_8107)
+                    .method_437(COMMON)
+                    .method_438(
+                        class_141.method_621(class_44.method_32448(1))
+                    )
+            )
+            .method_351(
+                class_77.method_411(class_1802.field_8810)
+                    .method_437(COMMON)
+                    .method_438(
+                        class_141.method_621(class_44.method_32448(1))
+                    )
+            )
+            .method_351(
+                class_77.method_411(class_1802.field_8245)
+                    .method_437(COMMON)
+                    .method_438(
+                        class_141.method_621(class_44.method_32448(1))
+                    )
+            )
+            .method_351(
+                class_77.method_411(class_1802.field_8726)
+                    .method_437(COMMON)
+                    .method_438(
+                        class_141.method_621(class_44.method_32448(1))
+                    )
+            )
+            .method_351(
+                class_77.method_411(class_1802.field_8153)
+                    .method_437(COMMON)
+                    .method_438(
+                        class_141.method_621(class_44.method_32448(1))
+                    )
+            )
+        )
     );
   }
 }
